The front camera light-leak check forgets its progress if Android rebuilds its screen while the camera app is in front. The rebuilt screen then opens the camera a second time, even though the first launch has already been answered, and an operator who backed out has to do so again.

A rebuilt screen should carry on with the launch it already made: open the camera only once, grade the value that comes back, and close without a grade if none does. It should also stay open, rather than close, if it comes forward before the camera has replied.

The check is a short conversation with the camera app. The first onResume launches it, onActivityResult stores the float that comes back, the next onResume closes the screen, and onPause grades the stored value. What ties these callbacks together is three instance fields: mBrightnessVal, mHasResult and mCameraStarted. They live only as long as this one activity object, and onCreate ignores the Bundle it receives beyond passing it to super.

That is too short a life for this flow, because the screen spends its most important stretch in the background. While the camera is in front, Android may destroy the activity to reclaim memory, or rebuild it after a configuration change. The platform keeps the pending reply and delivers it to the new object, but the new object starts with mCameraStarted false and mHasResult false, as though nothing has been launched.

Take a camera reply of 12.5 delivered to a rebuilt screen. Today onActivityResult stores 12.5 and sets mHasResult, then onResume finds mCameraStarted false, sets it and calls startTest again. The camera opens a second time, and the pause this causes grades 12.5 behind it. With the progress restored, the same reply finds the check waiting for the camera, stores 12.5 and marks it as measured. onResume then calls finish and onPause grades 12.5, with one camera launch in total.

The case with no value is worse for the operator. If they back out of the camera, the reply normally carries a null Intent. On a rebuilt screen today, mHasResult stays false and mCameraStarted is also false, so onResume opens the camera they have just left. Once the progress is kept, that reply is recorded as an answer without a reading, onResume closes the screen, and onPause reports nothing. That is what already happens when the screen is not rebuilt.

The smallest remedy is to save the two booleans and the float. I don't think that is enough, because mCameraStarted cannot tell a camera that has answered from one that has not. An activity rebuilt while it is merely paused, for example in a split-screen layout, can be taken through onResume on its way back to the paused state, before any reply exists. With a restored mCameraStarted of true, the present branch would call finish at that moment and abandon a measurement still in progress. So I replace both flags with a single phase that has four values: idle, waiting, no reading and measured.

A single phase also rules out combinations the two booleans permit, such as a result with no camera launch, which is exactly the state a rebuilt screen falls into today. onResume becomes a choice over that phase. Idle moves to waiting and starts the camera, waiting does nothing, and the two answered phases finish. I move to waiting before calling startTest, just as the current code sets its flag first, so the launch is recorded before anything can come back from it. onPause only needs to ask whether the phase is measured, and its comparison against min and max stays as it is.

Staying open in the waiting phase is a visible difference from today, where any later onResume closes the screen whether or not the camera has replied. I consider it safe because Android delivers a reply for every startActivityForResult launch, including a cancelled one when the other activity ends without setting a result, and it does so before onResume. For that to hold here, onActivityResult has to record every reply that carries our request code, not only those with extras. So I check the request code first and leave early on a mismatch, which keeps unrelated replies ignored as they are now. After that a reply with extras counts as measured and anything else counts as no reading.

I leave one existing rule alone: a reply that has extras but lacks eng_test_result still reads as 0 and is graded like any other value. Whether that deserves a pass is a separate question about grading, and it does not depend on the screen being rebuilt. The comment there mentions mHasResult, so its wording has to follow the new state, as does the description at the top of the file.

The phase and the value are saved together in onSaveInstanceState and read back together in onCreate. In the common case only the waiting phase is ever restored, since a measured screen is about to finish. Saving the float as well costs one line and means a measured phase can never return with a default 0 in place of its number. When there is no saved Bundle the fields keep their initial values, so a fresh start behaves as it does now.

A test should recreate the activity after the first launch, deliver 12.5, and check that the camera was started once and that the screen finishes with that value graded. A second should do the same with a null Intent and expect a finish with no grade. A third should resume a recreated screen before any reply and expect neither a new launch nor a finish. The plain path without a rebuild belongs alongside them, as does a reply with a foreign request code, which must leave the phase untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a front camera light-leak check by starting the camera app with an engineer-mode action,
  * then grading the float it hands back. The first onResume launches the camera. onActivityResult
- * stores the returned value and sets mHasResult. The next onResume closes the screen, and onPause
+ * stores the returned value and moves mPhase on. The next onResume closes the screen, and onPause
  * grades the stored value against min and max. Android delivers onActivityResult before onResume,
- * so the value is already stored when finish() is called.
+ * so the value is already stored when finish() is called. The phase and the value are kept in the
+ * saved instance state, so a screen rebuilt while the camera is in front carries on with the
+ * launch it already made.
  */
 package com.cymerio.engineermode.camera.frontcamera;
 
@@ -22,9 +24,17 @@
 
     private final static int FRONT_CAMERA_LIGHT_LEAK = 1;
 
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_BRIGHTNESS = "brightness_val";
+
+    // How far the check has come. The last two phases both mean that the camera has replied.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_NO_READING = 2;
+    private static final int PHASE_MEASURED = 3;
+
     private float mBrightnessVal = 0;
-    private boolean mHasResult = false;
-    private boolean mCameraStarted = false;
+    private int mPhase = PHASE_IDLE;
     /**
      * The bounds are inclusive and wide, so any ordinary value gets 1. Only NaN or an infinite
      * value fails both comparisons and gets 2.
@@ -36,18 +46,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.front_camera_light_leak_test);
+        if (savedInstanceState != null) {
+            mPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            mBrightnessVal = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that PHASE_MEASURED never comes back without its value.
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putFloat(STATE_BRIGHTNESS, mBrightnessVal);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera is started once. On the return from it the screen closes, and onPause
-        // reports the value it returned.
-        if (mCameraStarted) {
-            finish();
-            return;
+        switch (mPhase) {
+            case PHASE_IDLE:
+                // The camera is started once, even if this screen is rebuilt afterwards.
+                mPhase = PHASE_WAITING;
+                startTest();
+                break;
+            case PHASE_WAITING:
+                // A rebuilt screen can pass through here before the camera has replied. It
+                // stays open, because the reply is still to come.
+                break;
+            default:
+                // The camera has replied. The screen closes, and onPause reports the value if
+                // one was returned.
+                finish();
+                break;
         }
-        mCameraStarted = true;
-        startTest();
     }
 
     @Override
@@ -55,7 +86,7 @@
         super.onPause();
         // Passes (1) when the value is inside [min, max], inclusive. Nothing is reported until
         // the camera activity has returned a value.
-        if (!mHasResult) {
+        if (mPhase != PHASE_MEASURED) {
             return;
         }
         if (min <= mBrightnessVal && max >= mBrightnessVal) {
@@ -84,13 +115,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult()");
-        if (data != null && data.getExtras() != null
-                && requestCode == FRONT_CAMERA_LIGHT_LEAK) {
-            // If the reply has extras but lacks this one, the value is 0. That still sets
-            // mHasResult and is graded like any other value.
+        if (requestCode != FRONT_CAMERA_LIGHT_LEAK) {
+            return;
+        }
+        if (data != null && data.getExtras() != null) {
+            // If the reply has extras but lacks this one, the value is 0. That still counts as
+            // measured and is graded like any other value.
             mBrightnessVal = data.getFloatExtra("eng_test_result", 0);
-            mHasResult = true;
+            mPhase = PHASE_MEASURED;
             LogUtil.d(TAG, "mBrightnessVal = " + mBrightnessVal);
+        } else {
+            mPhase = PHASE_NO_READING;
         }
     }
 }
